The settings page reads MainActivity.notificationState only once, when the page is created, and picks the notification icon from it then. If the state changes while the page sits in the background, for example from another screen, the page comes back showing the old icon until it is closed and opened again. The icon should match the current notification state every time the page is in front. Other parts of the settings code should also be able to redraw it on demand, without copying the "1 means off" rule.

Today onCreate sets the content view and looks up every row. It writes the fixed version string and then runs a single if/else on MainActivity.notificationState: a value of 1 gives R.mipmap.notification_off as the icon background, and any other value gives R.mipmap.notification_on. After that it wires up the click listeners and does nothing more. The header comment says so plainly: the icon shows the state "as it is when the page opens".

That is the gap. The state is a static field on MainActivity, so code other than this page can probably change it. The check only ever runs in onCreate. An activity that is paused and resumed, for instance when the user goes to another screen and returns, keeps its views and does not run onCreate again. Whatever icon was drawn first stays there.

Take an example. The page opens with notificationState at 0, so the icon is notification_on. While the page is hidden the state becomes 1, and the user comes back. With the present lines the icon still shows notification_on, which is wrong. With the new lines, onResume redraws from the current value and the icon shows notification_off. In the other case the page opens with state 1 and nothing changes in between. Both versions show notification_off, and the resume only draws the same icon again.

The second weakness is that the rule linking a state to an icon is written inline in onCreate, with the bare literal 1. The notification click listener is given this activity and sets notificationIcon itself with the same two mipmaps, so that rule is probably repeated there. I want the rule in one place. A public static method, notificationIconFor(int state), returns the resource id for a state. A named constant, NOTIFICATION_OFF_STATE with the value 1, replaces the bare literal. A public instance method, refreshNotificationIcon(), applies that rule to notificationIcon using the current MainActivity.notificationState. onCreate calls it where the if/else was, and a new onResume override calls it after super.onResume(). I leave the listener itself alone. It keeps compiling and behaving as it does, because notificationIcon stays a public field with the same name and type. The listener can move to the new method later.

I could have moved the check into onResume only and dropped it from onCreate, since onResume always follows onCreate in a normal start. I keep the call in onCreate anyway. Some code, tests in particular, may drive the activity only through creation and then read the icon, and those callers should still see the right background. Drawing the icon twice on a normal start costs one setBackgroundResource call and changes nothing visible. onStart would also work as the refresh point, but onResume is the last step before the page is in front. The user cannot tap the icon before then, so it is the natural place.

I do not add a guard for a null notificationIcon. refreshNotificationIcon is only reached after setContentView and findViewById in onCreate, and onResume cannot run before onCreate. A guard would hide a broken layout rather than help. The mapping keeps the exact current meaning: only the value 1 means off, and 0, negative values or 2 all mean on. notificationIconFor therefore compares with == against the constant, just as the inline check did, and I do not treat "nonzero" as off.

One interaction needs checking. The click listener flips the icon when the row is tapped. It very likely also writes the new value into MainActivity.notificationState, because otherwise reopening the page today would already show the wrong icon. If it did change only the icon, a later resume would bring the old icon back, so I note this as something to confirm in the listener. The existing test path clicks the row and reads the background straight away without a resume in between. It keeps seeing notification_off after the click and notification_on before it, and the version text stays "2.2.5".

Beyond the two new methods and the constant, some comments change. The file header promised a snapshot at open time, which becomes false, so it now says the icon is drawn again whenever the page returns to the foreground. The inline comment explaining "a state of 1 shows the off icon" moves onto notificationIconFor, where that rule now lives. The comment on the notification row's listener gains a mention that the listener can call refreshNotificationIcon. I also add the short comments the other fields already have to the two notification fields. Nothing else in onCreate changes: the order of the lookups, the version string and every listener stay as they are.

A test should pin down the pure mapping first: notificationIconFor(1) gives R.mipmap.notification_off, and notificationIconFor(0) and notificationIconFor(2) give R.mipmap.notification_on. It should then cover the foreground case. Start the activity with the state at 0 and check the on icon. Pause it, set MainActivity.notificationState to 1, resume it, and check that the background was created from notification_off. A third case calls refreshNotificationIcon directly after changing the state and expects the same result. The tests should put the static state back afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page and gives each row its own click listener, passing this activity to
  * each: contact, privacy policy, share, rating, notification toggle and back. The version text is
- * set from a fixed string, and the notification icon shows MainActivity.notificationState as it is
- * when the page opens.
+ * set from a fixed string. The notification icon shows MainActivity.notificationState when the
+ * page opens and is drawn again from it each time the page comes back to the foreground, so a
+ * change made while the page was hidden does not leave the old icon showing.
  */
 package com.obneren.tarotread_tarotcard_application.activity;
 
@@ -38,10 +39,15 @@
 //    设置版本号
     public TextView versionText;
 
+//    通知开关
     public ConstraintLayout notificationItem;
+//    通知图标, drawn from MainActivity.notificationState by refreshNotificationIcon()
     public ImageView notificationIcon;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // The value of MainActivity.notificationState that means notifications are switched off.
+    public static final int NOTIFICATION_OFF_STATE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +77,44 @@
         notificationItem = findViewById(R.id.top_notification);
         notificationIcon = findViewById(R.id.notification);
 
-        // A state of 1 shows the off icon, and any other value shows the on icon.
-        if(MainActivity.notificationState == 1){
-            notificationIcon.setBackgroundResource(R.mipmap.notification_off);
-        }else {
-            notificationIcon.setBackgroundResource(R.mipmap.notification_on);
-        }
+        // Draw the icon for the state as it is now; onResume draws it again later.
+        refreshNotificationIcon();
 
         //添加点击事件
         contactUsItem.setOnClickListener(new SetFeedbackListener(this));
         privacyPolicyItem.setOnClickListener(new OpenWebsiteListener(this));
         shareItem.setOnClickListener(new ShareClickListener(this));
         ratingItem.setOnClickListener(new SetRateClickListener(this));
-        // Its listener receives this activity, so it can reach the public notificationIcon field.
+        // Its listener receives this activity, so it can reach the public notificationIcon field
+        // and refreshNotificationIcon().
         notificationItem.setOnClickListener(new SetNotificationClickListener(this));
 
         backButton.setOnClickListener(new SetCloseListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while this page was hidden, so the icon is drawn again
+        // each time the page returns to the foreground.
+        refreshNotificationIcon();
+    }
+
+    /**
+     * Sets the notification icon from MainActivity.notificationState as it is at this moment.
+     */
+    public void refreshNotificationIcon() {
+        notificationIcon.setBackgroundResource(notificationIconFor(MainActivity.notificationState));
+    }
+
+    /**
+     * Returns the icon resource for a notification state. A state of NOTIFICATION_OFF_STATE
+     * gives the off icon, and any other value gives the on icon.
+     */
+    public static int notificationIconFor(int state) {
+        if (state == NOTIFICATION_OFF_STATE) {
+            return R.mipmap.notification_off;
+        }
+        return R.mipmap.notification_on;
+    }
 }
